A settings row that is switched off should look and behave that way. Today, calling setEnabled(false) on a classic cell leaves its title at full strength, its checkbox can still be ticked, and the background still darkens if the row is pressed along with its parent. Users can therefore change a setting the screen means to lock.

Disabling the row should dim the title, make the checkbox unavailable and keep the idle background colour, for rows with and without a checkbox. Enabling it again should bring back the previous title and checkbox state. Rows that are never disabled must stay as they are.

The cell is a RelativeLayout that holds a title, a checkbox and a container, and it inherits setEnabled from the platform without adding anything to it. The platform version flips a flag on the row itself, which stops the row's own click handling, and refreshes the row's drawable state. It does not reach into child views. So a caller can ask for a disabled row today, and the call succeeds, but almost nothing the user sees or touches changes.

The most serious part is the checkbox. It is a child view with its own enabled flag and its own touch handling, so it keeps toggling when the row around it is off. Whatever listener the caller has wired to it through getServiceCheckBox still runs. A row that is supposed to be locked therefore lets the setting through by its most obvious control.

The background has a smaller version of the same gap. Both init methods build a StateListDrawable with two entries: one for "not pressed" with the plain colour, and an empty catch-all with the darkened colour. Neither mentions the enabled state. A disabled view does not normally become pressed from its own touches, but a parent passes its pressed state down to children that are not clickable, so a disabled row can still end up pressed and then matches the catch-all.

Take a row built with background colour 0xFFEEEEEE, disabled, sitting in a parent that is being pressed. Under the present lines the "not pressed" entry fails to match, the catch-all matches, and the row paints UiUtils.getDarkenColor(0xFFEEEEEE), as if it were reacting. With a "not enabled" entry in first position, that entry matches before anything else and the row paints 0xFFEEEEEE. An enabled row skips that entry and gets the same two answers as before: plain when idle, darkened when pressed.

Position matters here. A StateListDrawable takes the first matching entry, so the disabled entry has to come ahead of the catch-all, which would otherwise swallow the disabled and pressed combination. Putting it first also makes the rule easy to read: disabled decides, then pressed. The existing remark about not swapping the entries is still valid and belongs next to them, extended to cover the new one.

The two init methods carry the same selector code, and the disabled entry is needed in both. Writing it twice invites the variants to drift apart, so I build the background in one private helper that takes the colour, and each init method passes the result to setBackground at the point where it does so now. I leave the rest of the shared styling in those methods alone, since merging it does nothing for this need.

For the entry point I override setEnabled rather than offer a separate method for locking a row. It is the name callers already know from every Android view, it works from Kotlin as isEnabled, and a second method would leave the misleading half-working one in place. The alternative of intercepting touches on a disabled row is weaker: it would stop fingers, but a checkbox reached by keyboard or an accessibility service would still toggle, and it would not look disabled.

The override returns at once when the requested state equals the current one. The platform method does the same internally, but here it is also what protects the remembered values. Calling setEnabled(false) twice must not record the already disabled checkbox and already dimmed title as the state to go back to. It also means that setEnabled(true) on a row that was never disabled touches neither child, so a caller that does so out of habit sees no difference.

Remembering is needed because the checkbox can have been disabled on its own. The caller gets it from getServiceCheckBox and may turn it off for reasons unrelated to the row. If enabling the row simply enabled the checkbox, that choice would be lost. So on disabling I store the checkbox's own flag and then switch it off, and on enabling I put the stored flag back. With the checkbox already off, disabling and enabling the row leaves it off; with it on, it goes off and comes back on.

The title needs an explicit treatment because its look comes from the GBSettingsFont it is given, and I cannot count on that producing a different colour for a disabled text view. Lowering its alpha works with any colour. I multiply the alpha it has by 0.4 and keep the former value: a title at 1 goes to 0.4 and returns to 1, and one at 0.5 goes to 0.2 and returns to 0.5. The checkbox gets no extra alpha, since a disabled CheckBox normally draws itself dimmed and stacking both would make it too faint.

The order of calls should not matter. If the row is disabled before an init method runs, setBackground applies the view's current drawable state to the new drawable, so the disabled entry is chosen immediately. The title is the same instance throughout and neither its alpha nor the checkbox flag is reset by creating the background. In the variant without a checkbox, the checkbox is GONE but still exists, so switching its flag is harmless.

One limit remains and deserves a sentence on getServiceCheckBox. If a caller changes the checkbox's enabled flag while the row is disabled, that change takes effect at once, and is then overwritten by the remembered flag when the row is enabled. Tracking it would need a custom checkbox, which is out of proportion. Setting the checked state while the row is disabled is unaffected, so a locked row can still show the right value.

For existing users the change is additive. The settings list fragment constructs this cell with a context and an activity and configures it in an apply block, and the constructor and both init signatures stay as they are. The only callers who notice anything are those that already disable the row, and they get what they probably expected. Whether any screen does this today, perhaps along with dimming of its own, still has to be checked.

Tests should pin down the checkbox flag after disabling, after enabling, and after disabling twice followed by enabling, once with a checkbox that starts enabled and once with one that starts disabled. They should check the title alpha over the same sequences. For the background, each init method deserves three checks: enabled and idle gives the plain colour, enabled and pressed gives the darkened one, disabled and pressed gives the plain one. A last case disables the row before initialising it.

@@ -3,8 +3,9 @@
  * checkbox and a container. The constructor caches those three child views, and the caller then
  * runs one of the two init methods. Both init methods style the title through initTextViewText,
  * set a minimum height and full-width layout params, and install a background that darkens while
- * pressed. The no-checkbox variant hides the checkbox. The checkbox variant leaves it visible, and
- * the caller reaches it through getServiceCheckBox to wire its state.
+ * pressed, unless the row is disabled. The no-checkbox variant hides the checkbox. The checkbox
+ * variant leaves it visible, and the caller reaches it through getServiceCheckBox to wire its
+ * state. Disabling the row with setEnabled also dims the title and disables the checkbox.
  */
 package com.obvizo.v2.core.settings.views;
 
@@ -34,10 +35,22 @@
     private CheckBox mCheckBox;
 
     /**
+     * State of the child views at the moment the row was disabled, put back when it is enabled
+     * again. Only meaningful while the row is disabled.
+     */
+    private boolean mCheckBoxWasEnabled;
+    private float mTitleAlphaBeforeDisabled;
+
+    /**
      * Layout inflated into every cell. It must contain the three ids looked up in the constructor,
      * or those fields stay null and the init methods fail on first use.
      */
     private static final int ID = R.layout.settings_list_classic_extern_services_cell;
+
+    /**
+     * Factor applied to the title's alpha while the row is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     /**
      * Inflating with attachToRoot true makes this cell the parent of the layout's views, which is
@@ -53,6 +66,31 @@
         mSettingsContainer = findViewById(R.id.settings_classic_container);
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, so the title and the checkbox are updated here. Can be called before or after the
+     * init methods.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without this check, disabling twice would remember the disabled look as the one to
+        // restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            mCheckBox.setEnabled(mCheckBoxWasEnabled);
+            mTextView.setAlpha(mTitleAlphaBeforeDisabled);
+        } else {
+            mCheckBoxWasEnabled = mCheckBox.isEnabled();
+            mTitleAlphaBeforeDisabled = mTextView.getAlpha();
+            mCheckBox.setEnabled(false);
+            mTextView.setAlpha(mTitleAlphaBeforeDisabled * DISABLED_TITLE_ALPHA);
+        }
+    }
+
     public void initUIWithoutCheckBox(String title, GBSettingsFont gbSettingsFont, int backgroundColor, Boolean isRtl) {
         Resources resources = getResources();
         mSettingsContainer.setIsRtl(isRtl);
@@ -66,14 +104,7 @@
         setMinimumHeight((int) heightDimension);
         setLayoutParams(params);
 
-        StateListDrawable selector = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match. The "not pressed" entry
-        // therefore wins whenever the row is idle, and the empty catch-all entry only applies
-        // while pressed, giving the darker colour. Swapping the two entries would make the
-        // catch-all match every time.
-        selector.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
-        selector.addState(new int[]{}, new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
-        setBackground(selector);
+        setBackground(createRowBackground(backgroundColor));
 
         setGravity(Gravity.CENTER_VERTICAL);
         // GONE rather than INVISIBLE, so the checkbox takes no room in the row.
@@ -90,10 +121,7 @@
 
         mTextView = initTextViewText(mTextView, title, gbSettingsFont);
 
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
-        selector.addState(new int[]{}, new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
-        setBackground(selector);
+        setBackground(createRowBackground(backgroundColor));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         float heightDimension = resources.getDimension(R.dimen.settings_list_classic_buttons_height);
@@ -101,6 +129,22 @@
 
         setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Background shared by both variants: the given colour when idle or disabled, a darker one
+     * while an enabled row is pressed.
+     */
+    private StateListDrawable createRowBackground(int backgroundColor) {
+        StateListDrawable selector = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match. The "not enabled" entry
+        // comes first because a parent can pass its pressed state on to a disabled row. The "not
+        // pressed" entry wins whenever the row is idle, and the empty catch-all entry only applies
+        // while pressed, giving the darker colour. It must stay last, or it would match every time.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(backgroundColor));
+        selector.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
+        selector.addState(new int[]{}, new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
+        return selector;
     }
 
     /**
@@ -122,6 +166,10 @@
         return textView;
     }
 
+    /**
+     * The checkbox's own enabled state survives disabling and enabling the row, but a change made
+     * to it while the row is disabled is overwritten when the row is enabled again.
+     */
     public CheckBox getServiceCheckBox() {
         return mCheckBox;
     }
